Every SDP this builder produces ends with an audio media section, even when the sender only streams H.264 video. A receiver then sees an audio track that never carries packets, and the session bandwidth line still counts 64 kbit/s for that audio. Callers need a way to ask for a video-only description: no audio media section, and a session bandwidth that covers only the video. Existing callers that pass just the address, SPS and PPS must keep getting exactly the text they get today, audio section included.

Right now `build` always writes the same three audio lines after the video `a=fmtp` line: the `m=audio 1 RTP/AVP 0` line, a `b=AS:64` line and `a=control:2`. The header comment says so too, calling it a fixed audio section. There is no input that switches it off. The constructor takes only the address, SPS and PPS, and `build` reads only the frame rate from settings. So a sender that has no audio to offer still announces an audio stream. A player that sets up every media section in the description will try to set up that track as well, and then it waits on it.

Bandwidth is the second half of the problem. The session-level `b=AS:50064` is a literal, and it is simply the video's 50000 plus the audio's 64. The link between those three numbers exists only in the arithmetic. If I drop the audio section and keep that literal, the session line claims bandwidth that no media section uses. So the option has to reach the session bandwidth as well as the audio lines.

I'll give `SdpBuilder` a second constructor that takes a boolean saying whether the audio section is included. I'll store it in a field next to the other per-instance values, and the existing three-argument constructor will delegate with `true`. The construction in the video encoder, which builds the builder from the logon site name, SPS and PPS and hands `build()` to the listener, keeps compiling and keeps producing today's text. I prefer a constructor argument to a setting read inside `build`, the way the frame rate is read. Whether a stream carries audio belongs to the caller setting up that stream, not to a global preference. The constructor already gathers everything that describes the stream. A fluent setter would also work, but the class has no setters, and a constructor keeps the instance fully set once it exists.

For the numbers I'll add two private constants, one for the video bandwidth of 50000 and one for the audio bandwidth of 64. The video section's `b=AS` line and the audio section's `b=AS` line will print those constants. At the start of `build` I'll compute the session bandwidth as the video constant plus the audio constant only when audio is included. I'll write these lines with string concatenation of an int. That gives plain digits with no grouping and no locale, so the default output stays byte for byte the same as the old literals. The frame rate line still uses `String.format` with `Locale.US`. That line doesn't change.

The audio block moves inside an `if(includeAudio)`, in the file's own brace style, with its comment adjusted to say the block is left out for video-only streams. I also need to fix the header comment at the top. It currently promises a fixed audio section, which stops being true, so it should say the audio section is optional.

Some things stay exactly as they are. The session-level `a=control:0`, the `m=video 0 RTP/AVP/TCP 96` line, the transform, rtpmap and fmtp lines, and the `a=control:1` on the video are all untouched. In the video-only case the description simply ends after the fmtp line's trailing CRLF, so it still ends with a proper line terminator. The SPS and PPS handling in the constructor is also unchanged: the Base64 encoding, stripping the trailing newline, and deriving profile-level-id from bytes 1 to 3. It just runs in the four-argument constructor now. It still assumes that a non-null SPS has at least four bytes. Handling short SPS input is a separate matter, and I'm not taking it on here.

Take the typical SPS 67 42 C0 1E and a frame rate of 30 from settings. Today `build()` produces a session `b=AS:50064`, a video `b=AS:50000`, `a=framerate:30.0`, the fmtp line with `profile-level-id=42C01E`, and then `m=audio 1 RTP/AVP 0`, `b=AS:64` and `a=control:2`. After the change, the three-argument constructor produces exactly that same text, because 50000 plus 64 prints as 50064. With the same inputs and `false` passed as the new argument, the session line reads `b=AS:50000`, the video section is identical, and the text ends right after the fmtp line, with no `m=audio`, no `b=AS:64` and no `a=control:2`.

A test should pin down both paths. For the default constructor, the output should equal the current text exactly, as a regression guard on the protocol the receiving side depends on. For the flag set to false, the output should contain no `m=audio` and no `a=control:2`, and its session bandwidth line should be `b=AS:50000`. Passing `true` explicitly should give the same output as the three-argument constructor. Because `android.util.Base64` is used, such a test probably needs an Android test runner or Robolectric. A test with null SPS and PPS should still build a description with the flag set either way, since the empty defaults for the Base64 strings and profile-level-id are kept.

@@ -1,6 +1,6 @@
 /*
- * Builds the SDP text for an H.264 video stream over RTP/TCP, followed by a fixed audio section.
- * The constructor Base64-encodes the raw SPS and PPS and derives profile-level-id once. build then
+ * Builds the SDP text for an H.264 video stream over RTP/TCP, optionally followed by a fixed audio
+ * section. The constructor Base64-encodes the raw SPS and PPS and derives profile-level-id once. build then
  * assembles the session text and reads the frame rate from settings on every call.
  */
 package app.video.codec;
@@ -17,12 +17,27 @@
     private String  spsBase64 = "";
     private String  ppsBase64 = "";
     private String  profileLevelId = "";
+    private boolean includeAudio = true;
+
+    // Bandwidth in kbit/s announced per media section; the session line carries their sum.
+    private static final int VIDEO_BANDWIDTH_KBPS = 50000;
+    private static final int AUDIO_BANDWIDTH_KBPS = 64;
 
 
 
     public SdpBuilder(String address, byte[] sps, byte[] pps)
     {
+        this(address, sps, pps, true);
+    }
+
+    /**
+     * @param includeAudio when false, the audio media section is left out and the session
+     *                     bandwidth covers the video section only
+     */
+    public SdpBuilder(String address, byte[] sps, byte[] pps, boolean includeAudio)
+    {
         this.address = address;
+        this.includeAudio = includeAudio;
 
         // sps needs at least four bytes, because profile-level-id reads sps[1] to sps[3]. After
         // the NAL header byte these are profile, constraint flags and level, so 67 42 C0 1E gives
@@ -52,6 +67,7 @@
     public String build()
     {
         int framePerSec = AppSettings.getVideoSenderFps();
+        int sessionBandwidth = VIDEO_BANDWIDTH_KBPS + (includeAudio ? AUDIO_BANDWIDTH_KBPS : 0);
 
         StringBuilder sb = new StringBuilder();
         sb.append("v=0\r\n");
@@ -59,13 +75,13 @@
         sb.append("s=Media Presentation\r\n");
         sb.append("e=NONE\r\n");
         sb.append("c=IN IP4 0.0.0.0\r\n");
-        sb.append("b=AS:50064\r\n");
+        sb.append("b=AS:" + sessionBandwidth + "\r\n");
         sb.append("t=0 0\r\n");
         sb.append("a=control:0\r\n");
         sb.append("a=range:npt=0.000000-\r\n");
 
         sb.append("m=video 0 RTP/AVP/TCP 96\r\n");
-        sb.append("b=AS:50000\r\n");
+        sb.append("b=AS:" + VIDEO_BANDWIDTH_KBPS + "\r\n");
         sb.append("a=transform:1,0,0;0,1,0;0,0,1\r\n");
         sb.append(String.format(Locale.US, "a=framerate:%d.0\r\n", framePerSec));
 
@@ -74,10 +90,13 @@
         sb.append("a=rtpmap:96 H264/90000\r\n");
         sb.append("a=fmtp:96 packetization-mode=0; profile-level-id=" + this.profileLevelId + "; sprop-parameter-sets=" + this.spsBase64 + "," +  this.ppsBase64 + "\r\n");
 
-        // audio media section
-        sb.append("m=audio 1 RTP/AVP 0\r\n");
-        sb.append("b=AS:64\r\n");
-        sb.append("a=control:2\r\n");
+        // audio media section, left out for video-only streams
+        if(includeAudio)
+        {
+            sb.append("m=audio 1 RTP/AVP 0\r\n");
+            sb.append("b=AS:" + AUDIO_BANDWIDTH_KBPS + "\r\n");
+            sb.append("a=control:2\r\n");
+        }
 
         return sb.toString();
     }
